The unity cutscene loses its place whenever the activity is recreated, for example when the screen rotates or the system rebuilds it after a trip to another app. The scene counter is not kept, so the player is thrown back to the first picture and the first line of dialogue. The entry reward is also inserted into the user data again on every recreation, and the ship reward can follow if the player taps through once more. The cutscene should resume exactly where it was, with the same picture, text, button label and share row, and without granting anything twice.

The screen is a four-step cutscene driven by the `scene` field. `onCreate` sets `scene = 1`, inserts the 金印1 item (id 148) through `myojiYayoiUserData.insertItem`, and hooks up the next button. Each tap of the next button runs the branch for the current value of `scene` and then increments it. Step 1 swaps in the unity2 picture and the alarm text. Step 2 swaps in unity3, shows the report about the revolt and plays the chiheisen_wo_koete sound. Step 3 switches to unity1 with the emperor's request. Step 4 renames the button to OK, shows the ship text, inserts item 199, makes the share row visible and attaches the three share listeners. Any other value falls into the final else, which opens the next screen and finishes.

The javadoc on `onCreate` already admits the gap: `scene` is not saved in any bundle, so a recreated activity starts again at scene 1 and runs the insertion again. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change in the middle of the cutscene therefore resets the dialogue. It also calls `insertItem` for id 148 a second time. I cannot tell from here whether that method ignores, replaces or duplicates an id that is already held, but either way the grant runs twice. If the player had already reached step 4 before the rotation, tapping through again inserts item 199 a second time as well.

The wanted behaviour has two parts. The counter has to survive recreation, and the screen has to be redrawn to match it without repeating any side effect. Saving the counter is a one-line `putInt` in an `onSaveInstanceState` override under a key constant, read back in `onCreate` with `getInt` and a default of 1. I declare the override public. If the template superclass happens to widen it, a protected override would not compile, while public is valid either way.

Redrawing is the part that needs structure. Today the visual changes and the side effects are interleaved inside one if/else chain in `nextListener`. Step 2 mixes the picture change with the sound. Step 4 mixes the button label and share row with the item insertion. I could copy the drawing lines into a separate restore path in `onCreate`, but then the texts and drawables would exist twice and drift apart. Instead I move everything that only touches views into one method, `showScene(int step)`. It sets the picture, the comment text, the button label and the share row, including the share listeners, for steps 1 to 4. The listener then calls `showScene( scene )` for scenes 1 to 4 and keeps only the sound for scene 2 and the ship insertion for scene 4. A restore simply calls `showScene` without reaching either of those.

The value to redraw on restore is `scene - 1`, not `scene`. The counter always holds the step that the next tap will run, because the listener increments after acting. After two taps, `scene` is 3 and the screen shows step 2. So `onCreate` calls `showScene( scene - 1 )` when it restores. For a bundle holding 1, meaning no tap yet, that becomes `showScene( 0 )`. That matches no branch and leaves the layout's initial state alone, which is correct.

Step 4 has one subtlety. On a normal tap it never touches the picture, because step 3 has already set unity1 and that picture simply stays. After recreation, however, the image view holds whatever the layout declares. Restoring step 4 without setting the picture could show the wrong image. So `showScene` sets unity1 again at step 4. On a normal tap this changes nothing visible, since unity1 is already there. On a restore it puts the right picture back. I note this in a comment so nobody removes the line as redundant.

The share row needs the same treatment. A recreated layout has the row back in its initial state, and the buttons have no listeners. Because attaching the three listeners and making `R.id.tableLayout` visible both live in `showScene` step 4, a restore at that point brings the share buttons back in working order. The listener fields are initialised with the instance, so they exist before `onCreate` runs.

The entry grant in `onCreate` moves under `if ( savedInstanceState == null )`. A first launch still inserts item 148 before any tap, exactly as now. The existing comment about granting on entry stays true. A recreation skips the insert and restores instead. The caller that launches this screen from the battle activity builds a fresh intent, so its launch always takes the first-entry path and behaves as it does today. The same holds for the test that starts the activity from a fresh intent.

Worked example one: the player taps twice and rotates. Under the present lines the activity comes back at the layout's first picture. `scene` is 1, and item 148 has been inserted twice. The next tap shows unity2 and the alarm text again. Under the new lines, `onSaveInstanceState` stores 3, and `onCreate` reads 3 and calls `showScene( 2 )`. That shows unity3 and the revolt report, and the sound is not replayed. There is no second insert. The next tap runs scene 3 and shows unity1 with the emperor's request.

Worked example two: the player taps four times and rotates. Today this is the worst case. The ship text and share row vanish, the counter goes back to 1, and tapping through again inserts 199 a second time. With the change, the saved value 5 leads to `showScene( 4 )`. That gives unity1, the OK label, the ship text and a visible share row with all three listeners attached, and no insertion happens. The next tap finds `scene` at 5, falls into the else, opens the next screen and finishes, just as before.

One order changes inside the tap for scene 4. The ship item is now inserted after the share row is made visible, rather than before. Both happen synchronously in the same click, so nothing observable differs for the player or for callers. The sound in scene 2 still plays after the picture and text change, as today.

The else branch keeps its meaning. Values outside 1 to 4 open `AroundVillage4Activity` and finish. A corrupt or absent bundle value falls back to 1 through the `getInt` default, so the cutscene restarts cleanly rather than crashing. The header comment, the field comment and the `onCreate` javadoc all describe the old reset-on-recreation behaviour, so each needs rewording to match.

A test should pin down three things. It should start the activity, tap twice, recreate it with the saved state, and assert that the comment text is the revolt report and that `scene` is 3. It should tap four times, recreate, and assert that the share row is visible and the button reads OK. It should also check that the user data holds item 148 only as many times as a single fresh entry produces, and item 199 only once, after a recreation at step 4 followed by the final tap.

@@ -1,7 +1,9 @@
 /*
  * Plays a short cutscene that moves one scene forward on each tap of the next button and writes
- * reward items into the user database. onCreate inserts one item immediately and starts at scene
- * 1. Each tap runs the step for the current scene and then increments it. Scene 4 grants a second
+ * reward items into the user database. On first entry onCreate inserts one item and starts at
+ * scene 1; when the activity is recreated it resumes at the saved scene and redraws that step
+ * without granting anything again. Each tap runs the step for the current scene and then
+ * increments it. Scene 4 grants a second
  * item and reveals the share buttons, and the tap after that opens the next screen and finishes.
  * All three share buttons build the same message from the clan name saved in preferences.
  */
@@ -39,12 +41,15 @@
 	 */
 	SQLiteDatabase myojiYayoiDataDb, myojiYayoiUserDataDb;;
 
-	// 場面。次へボタンを押すごとに進む
+	// 場面。次へボタンを押すごとに進む。再生成時は保存した値から再開する
 	int scene;
 
-	/**
-	 * scene is not saved in any bundle, so a recreated activity starts again at scene 1 and runs
-	 * the item insertion below again.
+	// 場面を保存するキー
+	private static final String KEY_SCENE = "scene";
+
+	/**
+	 * scene is saved in onSaveInstanceState, so a recreated activity resumes at the saved scene,
+	 * redraws the step already shown, and skips the item insertion below.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -60,24 +65,35 @@
 		myojiYayoiUserData = MyojiYayoiUserData.getInstance( this, getResources().getAssets() );
 		myojiYayoiUserDataDb = myojiYayoiUserData.getReadableDatabase();
 
-		// 場面をセット
-		scene = 1;
-
-		// 金印１を追加しておく
-		Map<String, Object> item = new HashMap<String, Object>();
-		// Numbers and strings are mixed in the map as given; insertItem receives them as Object
-		// values.
-		item.put( "item_id", 148 );
-		item.put("item_name", "金印1");
-		item.put("item_kind", "4");
-		item.put("item_text", "皇帝からの贈り物");
-		item.put("item_image", "148.png" );
-		item.put("item_effect", "26");
-		item.put("item_effect_time", 0);
-		item.put("item_effect_percent", 100);
-		// This insert happens on entry, before any tap, so the item is granted even if the user
-		// leaves mid-scene.
-		myojiYayoiUserData.insertItem( item );
+		if ( savedInstanceState == null ) {
+
+			// 場面をセット
+			scene = 1;
+
+			// 金印１を追加しておく
+			Map<String, Object> item = new HashMap<String, Object>();
+			// Numbers and strings are mixed in the map as given; insertItem receives them as Object
+			// values.
+			item.put( "item_id", 148 );
+			item.put("item_name", "金印1");
+			item.put("item_kind", "4");
+			item.put("item_text", "皇帝からの贈り物");
+			item.put("item_image", "148.png" );
+			item.put("item_effect", "26");
+			item.put("item_effect_time", 0);
+			item.put("item_effect_percent", 100);
+			// This insert happens on entry, before any tap, so the item is granted even if the user
+			// leaves mid-scene.
+			myojiYayoiUserData.insertItem( item );
+
+		} else {
+
+			// 保存した場面から再開する。金印１は付与済み
+			scene = savedInstanceState.getInt( KEY_SCENE, 1 );
+
+			// scene holds the step the next tap runs, so the step on screen is the one before it.
+			showScene( scene - 1 );
+		}
 
 		// 次へボタンクリック時の処理
 		((Button)findViewById(R.id.nextButton)).setOnClickListener(nextListener);
@@ -103,6 +119,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * 場面を保存する
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_SCENE, scene );
+	}
+
 
 	/**
 	 * OKボタン・次へボタンクリック時の処理
@@ -110,65 +136,33 @@
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-        	// Both views are looked up again on every tap; scenes 1 to 4 change the text.
-        	Button nextButton = (Button)findViewById(R.id.nextButton);
-        	TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-
-        	// Trace: the first tap runs scene 1 and leaves scene at 2, and the fourth tap grants
+        	// Trace: the first tap shows scene 1 and leaves scene at 2, and the fourth tap grants
         	// the ship. The fifth tap finds scene 5 and falls into the final else.
-        	if ( scene == 1 ){
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity2);
-				commentsTextView.setText( "一大事でございます！\n" +
-                                          "一大事でございます！" );
-
-        	} else if ( scene == 2 ){
-
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity3);
-				commentsTextView.setText( "狗邪韓国で大きな乱が起きたとのこと。\nいかがいたしましょうか？" );
-
-                // 地平線を越えて 音声ファイルの再生
-				BgmManager.newIntance(UnityActivity.this).playSound( R.raw.chiheisen_wo_koete );
-
-        	} else if ( scene == 3 ){
-
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity1);
-				commentsTextView.setText( "なんと。どうしたものか…\n" +
-										  "おお、ちょうどよい。そなた、狗邪韓国の乱を鎮めてはくれぬか？" );
-
-        	} else if ( scene == 4 ){
-
-        		// Renaming the button to OK marks the next tap as the one that leaves the screen.
-        		nextButton.setText("OK");
-				commentsTextView.setText( "海を渡る金の船をもらいました。狗邪韓国に出兵できるようになりました。" );
-
-				// 海を渡る金の船を保持
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put( "item_id", 199 );
-				item.put("item_name", "海を渡る金の船");
-				item.put("item_kind", "4");
-				item.put("item_text", "狗邪韓国に行くことができる");
-				item.put("item_image", "199.png" );
-				item.put("item_effect", "32");
-				item.put("item_effect_time", 0);
-				item.put("item_effect_percent", 100);
-				myojiYayoiUserData.insertItem( item );
-
-				// The share row becomes visible and its listeners are attached only at this step,
-				// so the share buttons do nothing before scene 4.
-				TableLayout tweetTableLayout = (TableLayout) findViewById(R.id.tableLayout);
-				tweetTableLayout.setVisibility(TableLayout.VISIBLE);
-
-				// ツイートボタンクリック時の処理
-				((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-
-				// フェイスブックボタンクリック時の処理
-				((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-
-				// ラインボタンクリック時の処理
-				((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+        	if ( scene >= 1 && scene <= 4 ){
+
+        		// 場面の表示を切り替える。表示だけなので再生成時にも同じ処理で復元できる
+        		showScene( scene );
+
+        		// The sound and the item stay here so that a restored screen does not repeat them.
+        		if ( scene == 2 ){
+
+                    // 地平線を越えて 音声ファイルの再生
+					BgmManager.newIntance(UnityActivity.this).playSound( R.raw.chiheisen_wo_koete );
+
+        		} else if ( scene == 4 ){
+
+					// 海を渡る金の船を保持
+					Map<String, Object> item = new HashMap<String, Object>();
+					item.put( "item_id", 199 );
+					item.put("item_name", "海を渡る金の船");
+					item.put("item_kind", "4");
+					item.put("item_text", "狗邪韓国に行くことができる");
+					item.put("item_image", "199.png" );
+					item.put("item_effect", "32");
+					item.put("item_effect_time", 0);
+					item.put("item_effect_percent", 100);
+					myojiYayoiUserData.insertItem( item );
+        		}
 
         	} else {
 
@@ -184,6 +178,61 @@
         	scene++;
 		}
 	};
+
+	/**
+	 * 場面の表示を切り替える
+	 * Only the picture, the text, the button label and the share row change here. The sound and
+	 * the items stay in nextListener, so this can run again for a restored scene without
+	 * repeating them. Steps outside 1 to 4 leave the screen as it is.
+	 */
+	void showScene( int step ) {
+
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		ImageView imageView = (ImageView)findViewById(R.id.imageView);
+
+		if ( step == 1 ){
+
+			imageView.setImageResource(R.drawable.unity2);
+			commentsTextView.setText( "一大事でございます！\n" +
+			                          "一大事でございます！" );
+
+		} else if ( step == 2 ){
+
+			imageView.setImageResource(R.drawable.unity3);
+			commentsTextView.setText( "狗邪韓国で大きな乱が起きたとのこと。\nいかがいたしましょうか？" );
+
+		} else if ( step == 3 ){
+
+			imageView.setImageResource(R.drawable.unity1);
+			commentsTextView.setText( "なんと。どうしたものか…\n" +
+									  "おお、ちょうどよい。そなた、狗邪韓国の乱を鎮めてはくれぬか？" );
+
+		} else if ( step == 4 ){
+
+			// On a normal tap the picture of scene 3 is already shown; it is set again so that a
+			// restored screen shows it too.
+			imageView.setImageResource(R.drawable.unity1);
+
+			// Renaming the button to OK marks the next tap as the one that leaves the screen.
+			nextButton.setText("OK");
+			commentsTextView.setText( "海を渡る金の船をもらいました。狗邪韓国に出兵できるようになりました。" );
+
+			// The share row becomes visible and its listeners are attached only at this step,
+			// so the share buttons do nothing before scene 4.
+			TableLayout tweetTableLayout = (TableLayout) findViewById(R.id.tableLayout);
+			tweetTableLayout.setVisibility(TableLayout.VISIBLE);
+
+			// ツイートボタンクリック時の処理
+			((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+
+			// フェイスブックボタンクリック時の処理
+			((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+
+			// ラインボタンクリック時の処理
+			((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+		}
+	}
 
 	/**
 	 * ツイートボタンクリック時の処理
